When a session is renewed, the token response may leave out the refresh token, the identity token or the scope because they have not changed. A response like that now converts to credentials with an empty refresh token, so storing them loses the means to renew again. We want to combine a held token bundle with the response to its renewal, keeping whichever of those three the response leaves out. The access token and its lifetime must always come from the response. Callers should also be able to learn which scopes a renewal took away. Existing conversions must give the same results as today.

The class carries a token response whose five fields may all be null, and toTokenCredentials turns it into the TokenCredentials that SessionManager stores. That conversion looks at one response in isolation: a null refresh token becomes an empty string. For a first sign-in that is a fair reading, because nothing else exists to fall back on. For a renewal it is the wrong reading, because in the ordinary token protocol a server that leaves out the refresh token is saying that the old one stays in use.

The cause is that the bundle has no notion of an earlier bundle. The scope and the identity token have the same gap, and for them the header comment already says that the conversion drops both along the way. Their fields are private, so code outside the class cannot put a complete bundle together from two responses. The knowledge of what an absent value means has to live here.

An example makes it concrete. Say the held bundle has identity token "id-1", access token "at-1", refresh token "rt-1", scope "openid profile" and lifetime 3600, and the renewal brings only access token "at-2" and lifetime 1800. Converting the renewal today gives access token "at-2", type "Bearer", an empty refresh token and 1800. With the new behaviour I call renewedWith on the held bundle, pass the renewal, and convert the result: "at-2", "Bearer", "rt-1" and 1800. The combined bundle also still has "id-1" and "openid profile".

I considered teaching toTokenCredentials itself to accept a previous refresh token. That would repair the stored credentials but nothing else: the scope and identity token would still vanish at each renewal, and every caller would have to fish the old refresh token out of somewhere. Combining at the bundle level settles all three values by one rule, and the existing conversion then works on the result without knowing that a renewal took place. Its signature and its body can stay exactly as they are.

The access token and lifetime are deliberately not carried over. They are what a renewal replaces, and they belong together: a held lifetime of 3600 was counted from an earlier moment, so attaching it to a newer access token would state something the server never said. If the renewal has no lifetime, the combined bundle has none either, and the conversion yields 0L for it just as it does today. If the renewal has no access token, the result has none, which keeps a failed renewal recognisable instead of dressing the old token up as a fresh one.

A value can be absent in more ways than null. A server may send an empty string, or one made of spaces, for a field it does not want to fill. Neither is usable as a token or a scope, so I treat null and blank alike when deciding whether to fall back. This rule applies only when two bundles are combined. The plain conversion keeps its narrower rule, where only null is replaced, since changing that would alter results that callers get now.

When the server does send a new refresh token, it wins. A renewal carrying "rt-2" over a held "rt-1" gives "rt-2", so servers that rotate refresh tokens are served as well as those that do not. If neither side has one, the combined value is whatever the held bundle has, null included, and the conversion still ends with an empty string. No new failure appears in that case.

Scope needs slightly more than carrying over, because a renewal may legitimately come back with fewer permissions than before. After combining, the narrower scope is the right one to keep, but the caller has no way to notice the difference. So scopesLostIn reports the names granted by the held bundle and missing from the renewal. With "openid profile offline" held and "offline openid" in the renewal, it gives a set containing only "profile". Comparing the raw strings would flag a mere change of order, which is why I split them into names first.

A renewal with no scope means the scope is unchanged, so the lost set must be empty there and not the full held set. I get that by passing the renewal scope through the same fallback as the combination before splitting, so the two methods cannot disagree. Splitting happens at any whitespace, duplicates collapse, and names compare case-sensitively, as scope names are meant to. A held bundle without a scope has nothing to lose and yields an empty set.

I return a new bundle and leave both inputs alone. The held one may still be needed if storing the result fails, and equality covers all five fields, so altering an instance that sits in a hashed collection would be a nasty surprise. I also add no field to the class. ProfileLogListener passes TokenBundle.class to a networking request, so instances are probably filled from the response by field name, and the set of fields and their names should stay as they are.

The comments need to follow. The header should mention the renewal rule beside the conversion, the constructor should say that null stands for a value left out of the response, and the conversion should warn that a renewal converted on its own ends with an empty refresh token. Without that last remark the pitfall stays easy to walk into, since both routes compile. Whichever code handles renewals still has to be checked and moved over to the combined bundle; until then its behaviour is unchanged.

Tests should pin the first example through to the credentials, then the rotated refresh token, a blank refresh token falling back to the held one, and a missing lifetime giving 0 even though the held bundle has 3600. For scopes I want the narrowed case, the reordered case with nothing lost, and the renewal without a scope. One more test should convert a renewal directly and confirm that it still gives an empty refresh token, so the existing contract is held in place too.

@@ -1,13 +1,19 @@
 /*
  * Carries a token response whose five fields may all be null. toTokenCredentials converts it into
  * the non-null TokenCredentials that SessionManager stores, and drops the identity token and the
- * scope along the way. Equality and hashing cover all five fields.
+ * scope along the way. renewedWith combines a held bundle with the response to its renewal, in
+ * which a left-out refresh token, identity token or scope means "unchanged". Equality and hashing
+ * cover all five fields.
  */
 package app.session;
 
 import app.learning2.AndroidUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class TokenBundle {
     private String AccessToken;
@@ -16,6 +22,10 @@
     private String RefreshToken;
     private String Scope;
 
+    /**
+     * Any argument may be null, which stands for a value that the token response left out. Nothing
+     * is replaced here; renewedWith and toTokenCredentials decide what a missing value means.
+     */
     public TokenBundle(String identityToken, String accessToken, String refreshToken, String scope, Long accessTokenLifetime) {
         this.IdentityToken = identityToken;
         this.AccessToken = accessToken;
@@ -26,7 +36,9 @@
 
     /**
      * Null access and refresh tokens become empty strings, so the TokenCredentials null checks
-     * always pass, and the token type is always "Bearer".
+     * always pass, and the token type is always "Bearer". A renewal response that left out its
+     * refresh token therefore converts to an empty one; combine it with the held bundle through
+     * renewedWith first to keep the held refresh token.
      */
     public final TokenCredentials toTokenCredentials() {
         String str;
@@ -53,6 +65,33 @@
         }
         long longValue = l.longValue();
         return new TokenCredentials(str3, tokenType, str, longValue);
+    }
+
+    /**
+     * Combines this held bundle with the response to its renewal and returns the result as a new
+     * bundle; neither input changes. A server may leave out the refresh token, the identity token
+     * or the scope when they stay as they were, so each of the three falls back to the held value.
+     */
+    public final TokenBundle renewedWith(TokenBundle renewal) {
+        // The access token and its lifetime are what a renewal replaces, so both come from the
+        // renewal even when it left them out. The held lifetime counts from an earlier moment and
+        // must not be attached to a newer access token.
+        return new TokenBundle(
+                valueOrHeld(renewal.IdentityToken, this.IdentityToken),
+                renewal.AccessToken,
+                valueOrHeld(renewal.RefreshToken, this.RefreshToken),
+                valueOrHeld(renewal.Scope, this.Scope),
+                renewal.AccessTokenLifetime);
+    }
+
+    /**
+     * Returns the scopes that this held bundle grants and its renewal does not, in the order of
+     * the held scope. A renewal without a scope keeps the held one, so the set is empty then.
+     */
+    public final Set<String> scopesLostIn(TokenBundle renewal) {
+        Set<String> lost = splitScope(this.Scope);
+        lost.removeAll(splitScope(valueOrHeld(renewal.Scope, this.Scope)));
+        return lost;
     }
 
     @Override
@@ -108,4 +147,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Returns the value from the renewal, or the held one when that value is null or blank. */
+    private static String valueOrHeld(String value, String held) {
+        return value == null || value.trim().isEmpty() ? held : value;
+    }
+
+    /** Splits a scope string at whitespace into its distinct names; null gives an empty set. */
+    private static Set<String> splitScope(String scope) {
+        Set<String> names = new LinkedHashSet<>();
+        if (scope != null) {
+            StringTokenizer tokenizer = new StringTokenizer(scope);
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return names;
+    }
 }
